When the recipient list reloads, any recipients already checked can end up with the wrong check marks. A new crew member, recent or contact shifts the rows, so a tick can land on someone else while the chosen person shows unchecked. The chosen recipients themselves are still known. After a reload, exactly the rows for the chosen people should show as checked, wherever they now sit.

The adapter keeps selection in two forms: `selected`, keyed by flat row position, and `selectedUsers`, the normalized phones of the chosen people. `reloadContactList` rebuilds crew, recents, friends and contacts from the data source, drops the overlaps and sorts each section. Its own comment admits that positions already stored in `selected` are not remapped. The rows probably read their check state by flat position. Any change in a section's size or order after a reload therefore moves the ticks onto whoever now sits at those indexes. It can also leave keys past the end of the list.

Take crew [A, B] with B checked: `selected` is {1: true} and `selectedUsers` holds B's phone. If a reload brings crew [A, C, B], today position 1 is C, so C looks checked and B does not. After the change, `selected` is cleared and rebuilt from B's phone, giving {2: true}, which is B's row. If B has left every section, nothing is marked, although the phone stays in `selectedUsers` as it does today.

The phones are the source of truth, since every add path records one and every remove path deletes it. So at the end of `reloadContactList` I rebuild `selected` from `selectedUsers` rather than try to translate old positions. Translating would mean snapshotting the old sections before replacing them, which is more fragile. The rebuild needs a lookup by phone. `findAllUserPos` takes a User and calls `normalizedPhone()` on crew, recent and friends rows without a null check, so I add a separate phone-based helper. It marks the first match per section at the same offsets, crew at 0, recents after crew, friends after both and contacts last. This agrees with how `setSelectedUsers` and `findAllUserPos` place rows. The helper skips rows whose phone is null and returns nothing for a null phone. I leave `findAllUserPos` alone so `addUser` and `removeUser` behave exactly as before.

The constructor may call `reloadContactList` before it assigns `selected`. Assigning a fresh map inside `reloadContactList` is safe there. `selectedUsers` is initialised at its declaration and so is empty at that point. The constructor then replaces the map with another empty one, so nothing changes for it. The activity calls `reloadContactList` and later `setSelectedUsers`. The phones it adds afterwards still go into `selected` through their own loops. No listener is called during the rebuild, because no selection is added or removed. Only the marks are moved. The method's doc comment must now say that selection follows the phones.

A test should pin this down. It should select a crew user, reload with an extra crew member sorted ahead of them, and expect only the new position to be checked. It should also cover reloading when a selected user has vanished from every section, where no row is checked, and confirm that stale positions beyond the new count are gone.

@@ -109,7 +109,8 @@
     /**
      * Rebuilds the sections from BryqDataSource, drops the overlaps, then sorts each section by
      * contacts display name. With syncContacts off, friends and contacts are left empty, so only
-     * crew, recents and the sync row show. Positions already stored in selected are not remapped.
+     * crew, recents and the sync row show. Afterwards selected is rebuilt from the phones in
+     * selectedUsers, so check marks follow the chosen users to their new positions.
      */
     public void reloadContactList() {
         BryqDataSource dataSource = BryqDataSource.getInstance(this.context);
@@ -167,6 +168,40 @@
 
         Timber.d("contact size is after: " + this.contacts.size());
         Timber.d("friends size is after: " + this.friends.size());
+
+        // Flat positions shift whenever the sections change, so the check marks are rebuilt from
+        // the chosen phones instead of keeping the old positions.
+        this.selected = new HashMap<Integer, Boolean>();
+        for (String phone : this.selectedUsers) {
+            for (Integer pos : findAllPhonePos(phone)) {
+                this.selected.put(pos, true);
+            }
+        }
+    }
+
+    /**
+     * Flat positions of the first row per section whose normalized phone equals phone, in display
+     * order. Rows without a normalized phone never match, and a null phone matches nothing.
+     */
+    private ArrayList<Integer> findAllPhonePos(String phone) {
+        ArrayList<Integer> poss = new ArrayList<Integer>();
+        if (phone == null) {
+            return poss;
+        }
+        addFirstPhonePos(poss, crew, 0, phone);
+        addFirstPhonePos(poss, recent, crew.size(), phone);
+        addFirstPhonePos(poss, friends, crew.size() + recent.size(), phone);
+        addFirstPhonePos(poss, contacts, crew.size() + recent.size() + friends.size(), phone);
+        return poss;
+    }
+
+    private void addFirstPhonePos(ArrayList<Integer> poss, List<User> section, int offset, String phone) {
+        for (int i = 0; i < section.size(); i++) {
+            if (phone.equals(section.get(i).normalizedPhone())) {
+                poss.add(new Integer(offset + i));
+                return;
+            }
+        }
     }
 
     /**
